The tap handlers on the five totals views in HealthProfilesActivity each spell out the same scroll calculation, differing only in the target section. State that scroll behaviour once, so that adjusting it cannot leave one section behaving differently. Tapping must scroll exactly as it does now.

Each of the five totals views has a click listener that finds `R.id.scroll_view`, finds a `FamilyProfileSectionView`, and calls `smoothScrollTo(0, top - yPosOffset)`. Only the section id differs between them. The comment explaining that `top` is read at click time sits above the parents listener alone, although it applies to all five. Anyone who changes the offset arithmetic or the scroll call has to repeat the change in five listeners, and a missed one would still compile.

I want one function that takes a section id and does the scroll. A local function in `onCreate`, directly below `yPosOffset`, suits this best, because it captures the offset that is already computed there and sits beside the comment that explains it. A private method would need the offset as an extra argument, or would have to convert the 90dp itself. I also considered looping over pairs of totals and section ids, but five explicit listeners are easier to search and keep each pairing readable. The click-time comment belongs with the shared function, where it covers every caller.

The lookup of `top` must stay inside the function body. If it were evaluated while the listeners are being attached, the position would probably be zero, since layout has not run yet, and it would not follow later resizing. With density 2, `yPosOffset` is 180. A tap on the parents total whose section has a `top` of 1000 scrolls to 820 under the present lines, and `scrollToSection(R.id.parents_profile_section_view)` computes the same 820. A section with a `top` of 100 gives -80 both ways, and that value goes to `smoothScrollTo` unclamped, as it does today.

The main risk is pairing a totals view with the wrong section id, because every id is a plain `Int` and the compiler cannot catch a mix-up. A test should therefore tap each of the five totals views and check that the scroll target is that section's own `top` minus the offset. It should also change a section's position after `onCreate` and confirm that the next tap uses the new value.

@@ -125,6 +125,13 @@
         // is 180px, so a section at top 1000 scrolls to 820.
         val yPosOffset = Utils.dp2px(resources, 90f).toInt()
 
+        // The section's top is read at click time, so the scroll target follows the current layout
+        // even after sections have resized.
+        fun scrollToSection(sectionId: Int) {
+            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
+                findViewById<FamilyProfileSectionView>(sectionId).top - yPosOffset)
+        }
+
         familyProfileViewModel = ViewModelProvider(this).get(FamilyProfileViewModel::class.java)
         pendingRequestViewModel = ViewModelProvider(this).get(PendingRequestViewModel::class.java)
 
@@ -253,31 +260,24 @@
             }
         })
 
-        // The section's top is read at click time, so the scroll target follows the current layout
-        // even after sections have resized.
         findViewById<HealthProfileTotalsView>(R.id.parents_total_view).setOnClickListener {
-            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                findViewById<FamilyProfileSectionView>(R.id.parents_profile_section_view).top - yPosOffset)
+            scrollToSection(R.id.parents_profile_section_view)
         }
 
         findViewById<HealthProfileTotalsView>(R.id.siblings_total_view).setOnClickListener {
-            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                findViewById<FamilyProfileSectionView>(R.id.siblings_profile_section_view).top - yPosOffset)
+            scrollToSection(R.id.siblings_profile_section_view)
         }
 
         findViewById<HealthProfileTotalsView>(R.id.grandparents_total_view).setOnClickListener {
-            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                findViewById<FamilyProfileSectionView>(R.id.grandparents_profile_section_view).top - yPosOffset)
+            scrollToSection(R.id.grandparents_profile_section_view)
         }
 
         findViewById<HealthProfileTotalsView>(R.id.children_total_view).setOnClickListener {
-            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                findViewById<FamilyProfileSectionView>(R.id.children_profile_section_view).top - yPosOffset)
+            scrollToSection(R.id.children_profile_section_view)
         }
 
         findViewById<HealthProfileTotalsView>(R.id.others_total_view).setOnClickListener {
-            findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                findViewById<FamilyProfileSectionView>(R.id.others_profile_section_view).top - yPosOffset)
+            scrollToSection(R.id.others_profile_section_view)
         }
 
         sendingEmailDialog = SendEmailDialog(this)
